Block-wise normalization of double arrays is fragile. If the array length is not a multiple of the block size, the last block is padded with zeros and the copy back fails with an index error. Blocks are also normalized one at a time, so a zero-sum block near the end leaves the array half normalized when the exception comes. The block form only works in normal space, and a single slice of an array cannot be normalized at all.

Block normalization should check its input first and touch nothing on failure. It should name the offending block, work in any space, and also be available for a single index range.

Today `normalizeInto(Space, double[])` adds up the array with the space's add operation, starting from its identity. It refuses a sum that is still the identity and otherwise divides every entry through `multOp().inverse`. That method is sound: it checks before it writes, so a refused array comes back untouched. The block variant `normalizeInto(double[], int)` is a thin wrapper around it. For each offset `t` it copies `a[t..t+blockSize)` out with `copyOfRange`, normalizes the copy in normal space, and writes it back with `System.arraycopy`.

That wrapper has three weaknesses. First, `copyOfRange` does not complain when the range runs past the end; it pads with zeros. With `a = {1, 1, 1}` and a block size of 2, the first block becomes `{0.5, 0.5}`. The second copy is `{1, 0}`, which normalizes to `{1, 0}`. The copy back then asks for two entries starting at index 2 of a three-entry array and throws an index-out-of-bounds error. The caller sees a low-level exception that says nothing about block sizes, and `a` is left as `{0.5, 0.5, 1}`.

Second, the blocks are processed strictly in order and written back as they go. With `a = {1, 1, 0, 0}` and a block size of 2, the first block is normalized and written back as `{0.5, 0.5}`. Then the second block sums to zero and the exception fires. The array is now `{0.5, 0.5, 0, 0}`, neither the input nor a valid result. The whole-array method never does this, so the two entry points behave differently on failure for no good reason.

Third, the block variant hardwires `Space.NORMAL`, and there is no way to normalize one slice of an array in any space. The only way is to copy it out and back, which is exactly what the wrapper does, allocating a fresh array per block. A table of conditional distributions stored flat, one child distribution per parent configuration, is the natural customer for the block form. Such tables probably live in other spaces too, given that the whole-array method already takes a `Space`.

One could fix the wrapper piecemeal, for example by clamping the last `copyOfRange`. That would silently normalize a short tail block, which is worse than failing, because a length that is not a multiple of the block size almost always means the caller passed the wrong domain size. I would rather refuse it outright. Copying each block into a temporary array is also unnecessary once the summing and dividing can work on an index range directly. So I pull the two loops of the whole-array method into private helpers, `sum(Space, double[], int, int)` and `divideInto(Space, double[], int, int, double)`. Everything else builds on those.

With the helpers, `normalizeInto(Space, double[])` keeps its exact behaviour. It sums over `0..a.length`, refuses an identity sum with the unchanged message "Cannot normalize vector that sums to zero.", and divides over the same range. PotNoisymin normalizes both the `P[pi][pj]` rows and its leak parameters through this method, so nothing changes for it. The private `sum` overload sits next to the public `sum(double[])`. The different arity keeps them apart, and the local variable named `sum` does not clash with the method name in Java.

The new block form is `normalizeInto(Space, double[], int)`. It first refuses a non-positive block size and then a length that is not a multiple of the block size, each with a message that states the numbers involved. Next it computes every block's sum into a `sums` array, and it throws on the first block whose sum is the identity, naming the block number and its index range. Only when every block has passed does it make a second pass that divides each block by its stored sum. This two-pass shape is what makes a refusal leave the array untouched. Storing the sums also means no block is summed twice.

The old `normalizeInto(double[], int)` stays under the same name and signature, because PotTable2 calls it with the last variable's domain size. It now just delegates with `Space.NORMAL`, and its comment says so. For valid input the results are identical. With `{1, 3, 2, 2}` and a block size of 2, both the old and the new code produce `{0.25, 0.75, 0.5, 0.5}`. The division is the same `multOp().inverse` of each entry by the block's sum, computed with the same add operation from the same identity.

What does change for that caller is the failure path. For `{1, 1, 0, 0}` the exception now names block 1 (entries 2 to 4) instead of saying "vector", and the array stays `{1, 1, 0, 0}`. For `{1, 1, 1}` the caller gets an exception saying the length 3 is not a multiple of block size 2, not an index error, and again nothing is written. A block size of 0 on a non-empty array used to fall through to normalizing an empty copy and throw the zero-sum message. A negative size used to make `copyOfRange` throw an illegal-argument error. Both now get the explicit block size message.

There is one subtle edge: an empty array. Before, the loop condition `t < a.length` was false at once, so an empty array with any block size returned silently. Now a positive block size divides 0 evenly, `sums` has length 0, and both passes do nothing, so that case still returns silently. An empty array with a block size of 0 or less is now refused, whereas before it returned. I accept that, since such a block size is meaningless whatever the array.

For slices I add `normalizeRangeInto(Space, double[], int, int)`, with `from` inclusive and `to` exclusive like `copyOfRange`. I give it its own name rather than another `normalizeInto` overload. A four-argument `normalizeInto` next to the three-argument block form would invite passing a block size where an end index is meant. The method checks that `from` is not negative, that `to` does not exceed the length and that `from` does not exceed `to`. An empty range sums to the identity and is refused, just as an empty whole array is refused today. Entries outside the range are never read or written.

I keep every error as a plain `Exception`, matching what the file already throws everywhere. The helpers are declared `throws Exception` as well. The public methods that call the space's operations already declare it, and I do not want to assume those operations cannot throw checked exceptions.

A test should pin down the following. The normal-space block result equals the old result on a well-formed table. A zero-sum block leaves the array bit-for-bit unchanged and mentions the block's index range. A length not divisible by the block size and a block size of zero are refused before any write. An empty array with a positive block size is still accepted. `normalizeRangeInto` touches only its range, and it normalizes that range to the same values as copying the range out, calling the whole-array method and copying it back. The whole-array method should still throw its original message on an all-zero input.

@@ -54,22 +54,53 @@
 	 * sums to zero is refused.
 	 */
 	public static void normalizeInto(Space space, double[] a) throws Exception {
-		double sum = space.addOp().identity();
-		for (double d : a)
-			sum = space.addOp().apply(sum, d);
+		double sum = sum(space, a, 0, a.length);
 		if (space.addOp().isIdentity(sum))
 			throw new Exception("Cannot normalize vector that sums to zero.");
-		for (int i = 0; i < a.length; i++)
-			a[i] = space.multOp().inverse(a[i], sum);
+		divideInto(space, a, 0, a.length, sum);
 	}
 
-	/** Normalizes each run of blockSize consecutive entries in place, in normal space. */
+	/**
+	 * Normalizes the entries from index from (inclusive) to index to (exclusive) in place so that
+	 * they add up to the space's one; the rest of the array is neither read nor written. A range
+	 * that sums to zero, an empty range included, is refused and left unchanged.
+	 */
+	public static void normalizeRangeInto(Space space, double[] a, int from, int to) throws Exception {
+		if (from < 0 || to > a.length || from > to)
+			throw new Exception("Invalid range " + from + " to " + to + " for array of length " + a.length + ".");
+		double sum = sum(space, a, from, to);
+		if (space.addOp().isIdentity(sum))
+			throw new Exception("Cannot normalize entries " + from + " to " + to + " that sum to zero.");
+		divideInto(space, a, from, to, sum);
+	}
+
+	/**
+	 * Normalizes each run of blockSize consecutive entries in place, in normal space. See
+	 * {@link #normalizeInto(Space, double[], int)} for the conditions.
+	 */
 	public static void normalizeInto(double[] a, int blockSize) throws Exception {
-		for (int t = 0; t < a.length; t += blockSize) {
-			double[] block = java.util.Arrays.copyOfRange(a, t, t + blockSize);
-			normalizeInto(Space.NORMAL, block);
-			System.arraycopy(block, 0, a, t, blockSize);
+		normalizeInto(Space.NORMAL, a, blockSize);
+	}
+
+	/**
+	 * Normalizes each run of blockSize consecutive entries in place so that it adds up to the
+	 * space's one. The block size must be positive and the length of the array a multiple of it.
+	 * If any block sums to zero the whole array is refused and left unchanged.
+	 */
+	public static void normalizeInto(Space space, double[] a, int blockSize) throws Exception {
+		if (blockSize <= 0)
+			throw new Exception("Block size must be positive, but is " + blockSize + ".");
+		if (a.length % blockSize != 0)
+			throw new Exception("Array length " + a.length + " is not a multiple of block size " + blockSize + ".");
+		double[] sums = new double[a.length / blockSize];
+		for (int b = 0; b < sums.length; b++) {
+			sums[b] = sum(space, a, b * blockSize, (b + 1) * blockSize);
+			if (space.addOp().isIdentity(sums[b]))
+				throw new Exception("Cannot normalize block " + b + " (entries " + (b * blockSize) + " to "
+						+ ((b + 1) * blockSize) + ") that sums to zero.");
 		}
+		for (int b = 0; b < sums.length; b++)
+			divideInto(space, a, b * blockSize, (b + 1) * blockSize, sums[b]);
 	}
 
 	/** Draws an index with probability proportional to its entry. */
@@ -141,4 +172,18 @@
 			sum += (d - mean) * (d - mean);
 		return Math.sqrt(sum / a.length);
 	}
+
+	/** The space's sum of the entries from index from (inclusive) to index to (exclusive). */
+	private static double sum(Space space, double[] a, int from, int to) throws Exception {
+		double result = space.addOp().identity();
+		for (int i = from; i < to; i++)
+			result = space.addOp().apply(result, a[i]);
+		return result;
+	}
+
+	/** Divides, in the space's sense, the entries from index from to index to by the divisor. */
+	private static void divideInto(Space space, double[] a, int from, int to, double divisor) throws Exception {
+		for (int i = from; i < to; i++)
+			a[i] = space.multOp().inverse(a[i], divisor);
+	}
 }
